A proxy setting that loads incompletely gives no sign of it. A bean built without a type reports -1, and a missing nested bean comes back as null, all without any trace. Nothing ties the type to which of the "c" and "v" beans was filled, so a setting with neither or both set slips through until something fails further on. We want a compact, loggable summary of what was actually loaded, with incomplete or ambiguous combinations flagged. Getter results and the JSON shape must not change.

Each getter in the class runs a switch loop on a key derived from a local string. It returns its field only from one case: type from case -2110058642, cProxyBean from 1114783040 and vProxyBean from -26888880. None of these cases looks at the value it hands back. type starts at -1, and the two nested beans start as null. So when Gson fills only some of the fields, or none at all, the caller gets -1 or null with nothing recorded. The header comment already says that callers must check type and the two beans separately. There is, however, no single place that reports what combination was loaded, and that is the gap I want to close.

Callers probably hit the unset state often. The persistence class builds a bare new ProxyConfigBean() in at least one path and hands beans to save(). A bean like that has type -1 and both beans null. That is fine as an initial value, but nobody can see it in a log when it turns up where a loaded setting was expected.

I use java.util.logging, because the file depends on nothing but Gson and the platform logger needs no new library. The logger is a private static final field. Gson leaves static fields out of serialisation by default, so the JSON keys stay "c", "v" and type. I say so in a short comment on the field, because that is the one thing a later reader might worry about. I place it just after the type field, next to the other field declarations.

The getters gain a FINE message each, and only when they are about to return the empty value. getType logs when type is -1, and getCProxyBean and getVProxyBean log when their bean is null. The message goes inside the matching case, right before the existing return. The state strings, the switch keys and the return values are untouched. I keep these at FINE because getters can be called repeatedly, and a warning on every read would be noise. The messages are constant strings, so they cost little when FINE is off.

The real diagnostic is a describeState method. It returns one line with the raw type and whether each nested bean is set or null. It then adds flags: "[type not set]" when type is -1, "[no proxy bean]" when both beans are null, and "[both proxy beans set]" when both are present. I do not print the nested beans' contents. I know nothing about how those classes render themselves, and presence is what the header comment says callers need to check. logState sends that line to the logger. It uses WARNING when type is -1 or when both beans are equally present or equally absent, and FINE otherwise. I compute that last condition as (cProxyBean == null) == (vProxyBean == null), which covers both the neither case and the both case.

I considered turning these checks into validation that throws or rejects the bean. That would change what callers get today, and since no mapping from type values to beans exists anywhere in the class, I would be guessing which type means which bean. So the diagnostics report only what the fields show and pass no judgement on whether a given type matches a given bean. Writing the same summary into each getter was another option. But a getter sees only its own field, while the useful information is the combination, so the combination belongs in one method.

Take two examples. For a fresh new ProxyConfigBean(), getType today silently returns -1. Afterwards it still returns -1 and logs the FINE line "ProxyConfigBean: type requested but never set, returning -1". describeState gives "ProxyConfigBean{type=-1, c=null, v=null} [type not set] [no proxy bean]", and logState writes that at WARNING. For a bean read from JSON with type 1 and only "c" present, describeState gives "ProxyConfigBean{type=1, c=set, v=null}" and logState writes it at FINE. getVProxyBean still returns null, now with its own FINE line.

The header comment gains a clause pointing at the two new methods, so it no longer suggests that checking each field by hand is the only option. Its claim that each getter returns only from the matching case stays true. The field comment on type is still accurate as it stands. The new methods only read fields, so calling them never changes a bean.

A test should check three things about describeState. A default bean should produce exactly the string above. A bean with both nested beans set should carry "[both proxy beans set]". A bean with one bean and a non-negative type should carry no flag. A second check should serialise a bean with Gson and confirm that no logger field shows up among the keys. A handler attached to the logger can confirm that logState picks WARNING for the default bean and FINE for the one-bean case.

@@ -2,11 +2,15 @@
  * Gson-mapped holder for a proxy setting. The JSON key "c" fills cProxyBean, "v" fills vProxyBean,
  * and an int type starts at -1. Each getter switches on a key derived from a local string's
  * hashCode and returns its field only from the matching case. Nothing in the class ties the value
- * of type to which of the two nested beans is set, so callers must check them separately.
+ * of type to which of the two nested beans is set, so callers must check them separately;
+ * describeState() and logState() report the combination that was loaded.
  */
 package app.raltatra.lib.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProxyConfigBean {
 
@@ -15,6 +19,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x1f1 ^ 0x38b ^ 0x28a ^ 0x2aad584) {
                 case -2110058642:
+                    if (type == -1) {
+                        LOGGER.fine("ProxyConfigBean: type requested but never set, returning -1");
+                    }
                     return type;
                 case 1088930241:
                     state = "\u06d9\u06e2\u06e5\u06e5\u06e7\u06e8\u06d8\u06da\u06dc\u06e8\u06d8\u06e6\u06e4\u06e1\u06d8\u06d7\u06e2\u06e1\u06da\u06eb\u06dc\u06d8\u06e7\u06db\u06e2\u06e4\u06d7\u06da\u06ec\u06d9\u06e6\u06d8\u06e1\u06db\u06d8\u06e4\u06eb\u06e1\u06d8\u06d7\u06e2\u06db";
@@ -41,6 +48,9 @@
                     state = "\u06d6\u06d9\u06dc\u06d8\u06d7\u06dc\u06d6\u06e4\u06ec\u06d6\u06d7\u06e2\u06dc\u06d8\u06df\u06e1\u06ec\u06d8\u06e8\u06e2\u06d9\u06d7\u06e5\u06e4\u06ec\u06e2\u06d7\u06ec\u06ec\u06e0\u06e8";
                     continue;
                 case 1114783040:
+                    if (cProxyBean == null) {
+                        LOGGER.fine("ProxyConfigBean: no \"c\" proxy bean loaded, returning null");
+                    }
                     return cProxyBean;
                 default:
                     continue;
@@ -57,11 +67,19 @@
      */
     private int type = -1;
 
+    /**
+     * Static, so Gson skips it and the JSON keys stay "c", "v" and type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProxyConfigBean.class.getName());
+
     public VProxyBean getVProxyBean() {
         String state = "\u06da\u06e5\u06e6\u06d8\u06e8\u06e1\u06e6\u06d8\u06d9\u06e2\u06e6\u06da\u06d8\u06d8\u06dc\u06dc\u06dc\u06e0\u06dc\u06e5\u06ec\u06da\u06e6\u06da\u06e2\u06e1\u06e2\u06eb\u06e0\u06e7\u06dc\u06d9\u06d9\u06eb\u06d9\u06da\u06e2\u06d8\u06d7\u06e2\u06e1\u06db\u06df\u06e2\u06e1\u06dc\u06da\u06e1\u06da\u06ec\u06da\u06df\u06dc\u06ec\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x2e4 ^ 0x187 ^ 0x16f ^ 0xc57cd0ab) {
                 case -26888880:
+                    if (vProxyBean == null) {
+                        LOGGER.fine("ProxyConfigBean: no \"v\" proxy bean loaded, returning null");
+                    }
                     return vProxyBean;
                 case 172528121:
                     state = "\u06dc\u06da\u06e2\u06e1\u06d6\u06e2\u06e6\u06d7\u06e6\u06ec\u06e5\u06e6\u06e8\u06d7\u06e4\u06e0\u06e0\u06dc\u06da\u06e5\u06e5\u06d8\u06e0\u06d9\u06e4\u06db\u06d9\u06d9\u06e5\u06da\u06e2";
@@ -71,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * One-line summary for diagnostics: the raw type, whether each nested bean is set, and a flag
+     * for an unset type, for neither bean set and for both beans set. Reads the fields only.
+     */
+    public String describeState() {
+        StringBuilder state = new StringBuilder("ProxyConfigBean{type=").append(type)
+                .append(", c=").append(cProxyBean != null ? "set" : "null")
+                .append(", v=").append(vProxyBean != null ? "set" : "null")
+                .append('}');
+        if (type == -1) {
+            state.append(" [type not set]");
+        }
+        if (cProxyBean == null && vProxyBean == null) {
+            state.append(" [no proxy bean]");
+        } else if (cProxyBean != null && vProxyBean != null) {
+            state.append(" [both proxy beans set]");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Logs describeState() at WARNING when type is unset or when neither or both nested beans are
+     * set, and at FINE otherwise.
+     */
+    public void logState() {
+        boolean suspect = type == -1 || (cProxyBean == null) == (vProxyBean == null);
+        LOGGER.log(suspect ? Level.WARNING : Level.FINE, describeState());
+    }
 }
